The tests for the collection, playlist and library screens only ever check the one item that is acted on. A delete button that wiped every download or every playlist would pass, and so would a favourite entry in the song menu that disturbed other favourites, or a "Play all favorites" that queued a single song. Please cover these actions with a second item present: favouriting, deleting a playlist and deleting a download must leave the other item in place, and playing all favourites must queue each of them. Every existing check stays as it is.

The weakness is in how the cases finish. The playlist deletion ends by asserting that library.playlists and LocalStorage.loadPlaylists() are both empty, and the download deletion ends the same way with library.getDownloads() and LocalStorage.loadDownloads(). An empty list at the end proves that the item is gone, but it also means there was nothing else that could have been lost.

Take the downloads with values. With one stored entry A, deleting A gives an empty list, and clearing the whole store gives an empty list as well. The present assertion is satisfied by both. With entries A and B, a correct delete leaves one entry and a clear leaves none, so an expected size of 1 separates the two behaviours. That second entry is all the test is short of.

The song menu has the same gap in another form. The case ends with assertFalse(library.isFavorite(song.id)), which asks about the chosen song only. If removing a favourite dropped all of them, or if adding one marked a second song too, that line would still hold. For a listener, losing other favourites is worse than a toggle that does nothing, so it deserves a check of its own.

I could put a second item into the existing cases, but then their isEmpty assertions would have to turn into something else. Those assertions say something useful: after the last item goes, both the view model and the storage are really empty. I prefer to keep them and write separate cases for the situation with two items. A failure then also tells by its name whether the delete did too little or too much.

For the favourites, the new case opens the same pl06 collection, picks a neighbour whose id differs from the first song's, and marks it through library.toggleFavorite inside compose.runOnIdle, because the page is already on screen by then. It then goes through the menu of the first song. I compare the set of favourite ids across the page and not two separate booleans, so a third song that becomes a favourite by mistake is caught as well.

In values: if the first song has id a and the neighbour has id b, the set is a and b after adding and only b after removing. A remove that cleared everything would give an empty set and fail on the last line, where the present check on a alone is content. This case needs pl06 to hold at least two distinct songs. That is probably so, and if it is not, the lookup of the neighbour throws at once and no check passes by accident.

For the playlists, I create "Road trip", read it while it is the only one, then create "Garage mix" and find it as the single playlist with a different id. That avoids assuming whether new playlists go to the front or the back of the list. It does rely on the two ids being distinct, which still has to be checked against the view model. Should they ever collide, single fails during the set-up of the case, which is a fair signal, since two playlists sharing an id could not be deleted separately anyway.

The playlist case also checks the stage before confirmation: two playlists are still there after "Delete playlist" is tapped. After "Delete", the surviving id must be the one from "Garage mix" in both the view model and LocalStorage. The back callback must again have run exactly once. I compare ids and not whole playlists because the stored copy is read back from storage, and I do not want the case to depend on how complete that round trip is.

For the downloads, the row's control is found as a clickable node with an ancestor that carries the title. With two rows on the page this still picks out one control, provided the titles differ and the title belongs to the row and not to a container around both rows. The present single match suggests that this is how the rows are built, but with one row it cannot prove it. If the assumption is wrong, onNode complains about more than one match, so the case cannot delete the wrong entry quietly.

That same matcher is written out twice today, once for the playlist page with song.title and once for the downloads with downloaded.title, and I need it a third time. I give it one home, controlInRowOf, which takes the title and returns the node. The two existing places call it and then performClick exactly as before, so what they match does not change. The explanation of the matcher moves to the helper, where it serves all three uses.

After the download is deleted, I check that one entry is left in the view model and one in storage, that the deleted title has gone from the page and that the other title is there. The counts and the texts complete each other: the counts catch a clear or a delete that misses storage, and the texts show that the right entry survived on screen. I leave the fields of DownloadedSong alone, because I only know its constructor from this code and the titles already answer the question. Both entries can use the same nowhere path, since the file behind them plays no part in what is checked.

"Play all favorites" belongs to the same gap. As far as I can tell it is so far exercised with one liked song, and in that situation playing the first favourite and playing all of them look alike. With two favourites the queue must reach size 2, hold both songs as a set, and start at its own head. I compare sets so that the order of the favourites, which nobody has promised here, does not become a requirement. The first callback must still run once, not once per favourite.

I considered the same treatment for songs inside a playlist, where removing one of two songs should leave the other. Getting a second song into an existing playlist would mean going through "Add to playlist" while a playlist is already present, and the dialog probably looks different then. I would be guessing at its texts, so I leave that out.

Two comments need to follow. The opening description of the file should say that these cases also run with a second item, and the note on backs speaks of one delete test expecting a single call, while there are two such tests afterwards. No new import is needed: every matcher, assertion and view model call is already in use here, and the remainder comes from the standard collections. Nothing outside the tests changes, so the outcome to look for is simply that the new cases hold against the screens as they are; if one does not, either a screen does too little or too much, or one of the assumptions above does not hold.

@@ -5,6 +5,8 @@
  * tearDown can pause, stop and destroy every activity before stopping the player. The tests cover
  * shuffle, toggling a favourite, adding a song to a new playlist and removing it, deleting a
  * playlist after confirmation, and playing favourites and deleting a download from the library.
+ * The favourite, playlist deletion and download cases also run with a second item beside the
+ * first, so an action that reaches too far, or not far enough, is noticed.
  */
 package app.ui.library
 
@@ -55,7 +57,8 @@
     private lateinit var player: PlayerViewModel
     private lateinit var settings: SettingsViewModel
     /**
-     * Incremented by the back callbacks handed to the screens; the delete test expects one call.
+     * Incremented by the back callbacks handed to the screens; the playlist delete tests expect
+     * one call each.
      */
     private var backs = 0
 
@@ -82,6 +85,13 @@
 
     private fun show(content: @Composable () -> Unit) =
         Robolectric.buildActivity(ComponentActivity::class.java).also { activities += it }.setup().get().setContent(content = content)
+
+    /**
+     * Finds the control of a row, such as remove or delete: the one clickable node with an ancestor
+     * that carries the title. Controls of rows with other titles do not match.
+     */
+    private fun controlInRowOf(title: String) =
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(title)))
 
     private fun showCollection(id: String) {
         show { SettingsScreens.collectionScreen(id, music, library, player, settings, { backs++ }, {}, currentComposer, 0) }
@@ -113,6 +123,24 @@
         compose.onAllNodesWithContentDescription("More options").onFirst().performClick()
         compose.onNodeWithText("Remove from Favorites").performClick()
         assertFalse(library.isFavorite(song.id))
+    }
+
+    @Test
+    fun theSongMenuLeavesTheOtherFavouritesAlone() {
+        showCollection("pl06")
+        val songs = music.collectionDetail.value!!.songs
+        val chosen = songs.first()
+        val neighbour = songs.first { it.id != chosen.id }
+        // Looks at every song of the page, so a favourite set or lost by mistake shows up too.
+        fun favouriteIds() = songs.map { it.id }.filter { library.isFavorite(it) }.toSet()
+        compose.runOnIdle { library.toggleFavorite(neighbour) }
+        assertEquals(setOf(neighbour.id), favouriteIds())
+        compose.onAllNodesWithContentDescription("More options").onFirst().performClick()
+        compose.onNodeWithText("Add to Favorites").performClick()
+        assertEquals(setOf(chosen.id, neighbour.id), favouriteIds())
+        compose.onAllNodesWithContentDescription("More options").onFirst().performClick()
+        compose.onNodeWithText("Remove from Favorites").performClick()
+        assertEquals(setOf(neighbour.id), favouriteIds())
     }
 
     @Test
@@ -137,9 +165,7 @@
         // recomposed playlist page.
         compose.runOnIdle { playlistPage.value = true }
         compose.onNodeWithText("Garage mix").assertExists()
-        // The remove control is taken as the one clickable node with an ancestor that carries the
-        // song title.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(song.title))).performClick()
+        controlInRowOf(song.title).performClick()
         assertTrue(library.playlists.single().songs.isEmpty())
         compose.onNodeWithText(song.title).assertDoesNotExist()
     }
@@ -160,6 +186,25 @@
         // Both the view model's list and the stored playlists must be empty.
         assertTrue(library.playlists.isEmpty() && LocalStorage.loadPlaylists().isEmpty())
         // Deleting also leaves the page through the back callback.
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun deletingAPlaylistKeepsTheOtherOne() {
+        library.createPlaylist("Road trip", null)
+        val deleted = library.playlists.single()
+        library.createPlaylist("Garage mix", null)
+        // Found by its id, so the test does not depend on where a new playlist is put in the list.
+        val kept = library.playlists.single { it.id != deleted.id }
+        show { LibraryUiHelpers.playlistScreen(deleted.id, library, music, { backs++ }, {}) }
+        compose.onNodeWithContentDescription("Playlist options").performClick()
+        compose.onNodeWithText("Delete playlist").performClick()
+        // Nothing may go before the confirmation.
+        assertEquals(2, library.playlists.size)
+        compose.onNodeWithText("Delete").performClick()
+        // The other playlist must survive in the view model's list and in the stored one.
+        assertEquals(kept.id, library.playlists.single().id)
+        assertEquals(kept.id, LocalStorage.loadPlaylists().single().id)
         assertEquals(1, backs)
     }
 
@@ -182,8 +227,44 @@
         assertEquals(1, opened)
         compose.onNodeWithText("Downloads").performClick()
         compose.onNodeWithText(downloaded.title).assertExists()
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(downloaded.title))).performClick()
+        controlInRowOf(downloaded.title).performClick()
         // Both the view model's downloads and the stored ones must be empty after the tap.
         assertTrue(library.getDownloads().isEmpty() && LocalStorage.loadDownloads().isEmpty())
     }
+
+    @Test
+    fun playingAllFavouritesQueuesEachOfThem() {
+        music.loadHome()
+        awaitMain { !music.loading && music.trending.size >= 2 }
+        val favourites = music.trending.take(2)
+        favourites.forEach { library.toggleFavorite(it) }
+        var opened = 0
+        show { LibraryUiHelpers.libraryScreen(library, music, player, settings, { opened++ }, {}) }
+        compose.onNodeWithText("Play all favorites").performClick()
+        awaitMain { PlayerController.queue.value.size == favourites.size }
+        // Compared as sets, since the order of the favourites is not what this test is about.
+        assertEquals(favourites.toSet(), PlayerController.queue.value.toSet())
+        assertEquals(PlayerController.queue.value.first(), PlayerController.currentSong.value)
+        // Once for the tap, not once for each favourite.
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun deletingADownloadKeepsTheOtherOne() {
+        music.loadHome()
+        awaitMain { !music.loading && music.trending.size >= 2 }
+        val (deleted, kept) = music.trending
+        LocalStorage.saveList(
+            "downloads",
+            listOf(deleted, kept).map { DownloadedSong(it.id, it, "file:///nowhere.mp3") },
+        )
+        show { LibraryUiHelpers.libraryScreen(library, music, player, settings, {}, {}) }
+        compose.onNodeWithText("Downloads").performClick()
+        controlInRowOf(deleted.title).performClick()
+        // One entry is left in the view model and in storage, and the page shows which one it is.
+        assertEquals(1, library.getDownloads().size)
+        assertEquals(1, LocalStorage.loadDownloads().size)
+        compose.onNodeWithText(deleted.title).assertDoesNotExist()
+        compose.onNodeWithText(kept.title).assertExists()
+    }
 }
